In AutoReplyConstraintLayout, the full-size placement of a view is spelled out separately for the content, the loading view and the error view. The rule that a state view must be tagged before it is added is also kept by hand in two methods. The rule that a zero styled attribute counts as unset is repeated for each of eleven attributes. A slip in any copy breaks one state without any warning. Please rework this so that each rule is stated once and followed everywhere it applies. What appears on screen, and every public method, must stay exactly as it is.

Three separate rules hold the loading and error states together here, and each one exists only as a pattern that is copied wherever it is needed. A full-size view gets match-parent params with all four sides pinned to the parent. A state view gets its tag before it is added. A styled attribute that reads as zero is treated as not set. None of these has a home of its own, so a reader has to compare the copies to learn that they agree.

The placement rule appears three times. The construction code builds the params and shares them through `also`, while `showLoading` and `showError` each build their own `params` value with the same two dimensions and the same four `PARENT_ID` assignments. If one copy lost its `endToEnd` line, for instance, that view would no longer be anchored on one side, and nothing at compile time would point to it.

The tagging rule is more delicate because it is about order. The comment in `showLoading` says that the tag must be set before `addView`, or the override will treat the view as content and `setViewsVisibility` will hide it at once. `showError` only refers back to that explanation. This is a constraint that a method can enforce simply by containing both steps, so a comment asking each author to remember it is a weak guard.

The attribute rule has the most copies. `showLoading` reads two sizes and one colour, and `showError` reads four sizes and four colours. Each read passes a default of 0 and then filters it out with `takeIf { it != 0 }`. The default and the filter have to agree: a read with some other default would push that value into the view even when the layout's author had set nothing.

I want four small private members. `fullSizeParams` returns the pinned params, `addStateView` sets the tag and then adds the root with those params, and `styledSize` and `styledColor` return the styled value, or null when it is zero. The show methods keep their sequence of steps and lose only the repeated mechanics, so each one reads as a description of what its state looks like.

I consider going further and merging `showLoading` and `showError` around one generic state-view routine. They differ too much for that: they hold different bindings, style different children and treat `except` differently, since `showError` hides content without sparing any ids. A shared routine would need several lambdas to cover those differences and would be harder to follow than two plain methods. The shared part really is just placing the view and reading the attributes.

Another option is to read all the attributes once at construction and keep the results in fields. That would mean eleven more properties, and it would move work to a time when neither state may ever be shown. It would also change when the values are read, which I have no need to touch. Reading on each call through the two helpers keeps the present timing, and the styling is still applied again on every show.

Take a layout with `progressWidth` set to 48dp on a screen of density 2. Under the present lines `getDimensionPixelSize` gives 96, the filter lets it through, and the bar's `layoutParams.width` becomes 96. Under the new lines `styledSize` returns 96 and the same assignment runs. With `progressWidth` unset, the read gives 0, the present filter turns it into null and the assignment is skipped. `styledSize` also returns null, so the width from the layout stands.

Colours need one more look, because zero is a real colour value. An `errorTitleColor` of `#00000000` reads as 0, so it is ignored today and will still be ignored, and the title keeps the colour it had. An `errorTitleColor` of `#00FFFFFF` is just as transparent but is not zero, so it is applied both before and after. I keep this quirk on purpose: telling an unset attribute from a zero one would change results, and that is a separate decision. The comment on the helper says plainly that an exact zero cannot be applied.

In `addStateView` I pass the local `root` rather than reading it back from the binding. The binding has just been constructed with that same `root`, and the present code sets the tag on the local while adding `loadingLayout?.root`, which only works if the two are one object. Passing it directly also drops a safe call on a value that has just been assigned. The tag parameter is typed `Any`, because a view's tag accepts any object and the helper does not need to know what `LayoutState` is.

Construction needs a moment's thought, since `fullSizeParams` is called from there. It reads no property of the class, only the constants of the params classes, so it does not matter which fields have been initialised by then. The content views keep sharing a single params object as they do now, because the result of one call goes into `also`. Calling the helper once per view would hand each its own object, a difference I have no reason to introduce.

The public surface is untouched. I know that Java code calls `showError` with all five arguments, passing null for the title, the button text and the click listener, and that the rules screen calls `showLoading` with an empty list. Neither signature moves, and no overload is added that could make those nulls ambiguous. The four new members are private, so nothing outside can start to depend on them.

The in-place changes to `layoutParams` still need the `requestLayout` calls that follow the styling. The helpers only read values; they never touch a view, so those calls stay where they are and keep their purpose. The id lookups that come before the bindings also stay as they are. They check the structure of the inflated layout and report a missing child by name, which is a different concern from placing and styling the state view.

A test worth having would inflate the layout with one ordinary child, call `showLoading` with an empty list, and check that the child is gone while the loading root is visible, carries the `PROGRESS_LOADING` tag and is pinned on all four sides. The same check for `showError` with the `ERROR_VIEW` tag would catch a mistake in the ordering inside `addStateView`. A second pair of cases, one with `errorIconWidth` set and one without, would pin the rule that zero means unset. Showing each state twice should leave only one loading root and one error root.

@@ -129,13 +129,8 @@
         // With swipe refresh on, the RecyclerView goes inside it; without it, the RecyclerView is
         // added directly. Both paths go through the addView override, so with swipe refresh on and
         // RecyclerView off, the SwipeRefresh itself becomes a tracked content view.
-        ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            .apply {
-                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-            }.also {
+        fullSizeParams()
+            .also {
                 swipeRefreshLayout?.let { refresh ->
                     addView(refresh, it)
                     recyclerView?.let { recyclerView ->
@@ -219,29 +214,14 @@
                 )
             val root = view as ConstraintLayout
             loadingLayout = LoadingItemBinding(root, progressBar)
-            // The tag must be set before addView so the override skips this view; otherwise it
-            // would join contentViews and be hidden by setViewsVisibility on the very next line.
-            root.tag = LayoutState.PROGRESS_LOADING
-            val params = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                .apply {
-                    topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                    bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                    startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                    endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                }
-            addView(loadingLayout?.root, params)
+            addStateView(root, LayoutState.PROGRESS_LOADING)
         }
         loadingLayout?.root?.visibility = VISIBLE
         errorLayout?.root?.visibility = GONE
         setViewsVisibility(except, false)
-        // Zero means the attribute is unset, so only non-zero sizes and colours replace the
-        // layout's own. For example, progressWidth of 48dp on a density-2 screen sets the bar
-        // width to 96 px. A styled value of exactly 0 therefore cannot be applied.
-        attributes?.getDimensionPixelSize(R.styleable.AutoReplyConstraintLayout_progressWidth, 0)?.takeIf { it != 0 }
-            ?.let { loadingLayout?.progressBar?.layoutParams?.width = it }
-        attributes?.getDimensionPixelSize(R.styleable.AutoReplyConstraintLayout_progressHeight, 0)?.takeIf { it != 0 }
-            ?.let { loadingLayout?.progressBar?.layoutParams?.height = it }
-        attributes?.getColor(R.styleable.AutoReplyConstraintLayout_progressColor, 0)?.takeIf { it != 0 }?.let {
+        styledSize(R.styleable.AutoReplyConstraintLayout_progressWidth)?.let { loadingLayout?.progressBar?.layoutParams?.width = it }
+        styledSize(R.styleable.AutoReplyConstraintLayout_progressHeight)?.let { loadingLayout?.progressBar?.layoutParams?.height = it }
+        styledColor(R.styleable.AutoReplyConstraintLayout_progressColor)?.let {
             loadingLayout?.progressBar?.indeterminateDrawable?.setColorFilter(
                 it,
                 PorterDuff.Mode.SRC_IN
@@ -283,16 +263,7 @@
                 )
             val root = view as ConstraintLayout
             errorLayout = ErrorViewBinding(root, actionButton, icon, secondaryButton, messageView, titleView)
-            // Tagged before it is added, for the same reason as the loading view.
-            root.tag = LayoutState.ERROR_VIEW
-            val params = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                .apply {
-                    topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                    bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                    startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                    endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                }
-            addView(errorLayout?.root, params)
+            addStateView(root, LayoutState.ERROR_VIEW)
         }
         errorLayout?.root?.visibility = VISIBLE
         loadingLayout?.root?.visibility = GONE
@@ -322,22 +293,14 @@
         errorLayout?.actionButton?.visibility = if (onClick != null) VISIBLE else GONE
         errorLayout?.secondaryButton?.visibility = GONE
         errorLayout?.secondaryButton?.setOnClickListener(SharedClickListener(this, 3))
-        attributes?.getDimensionPixelSize(R.styleable.AutoReplyConstraintLayout_errorIconWidth, 0)?.takeIf { it != 0 }
-            ?.let { errorLayout?.icon?.layoutParams?.width = it }
-        attributes?.getDimensionPixelSize(R.styleable.AutoReplyConstraintLayout_errorIconHeight, 0)?.takeIf { it != 0 }
-            ?.let { errorLayout?.icon?.layoutParams?.height = it }
-        attributes?.getDimensionPixelSize(R.styleable.AutoReplyConstraintLayout_errorTitleSize, 0)?.takeIf { it != 0 }
-            ?.let { errorLayout?.title?.setTextSize(TypedValue.COMPLEX_UNIT_PX, it.toFloat()) }
-        attributes?.getDimensionPixelSize(R.styleable.AutoReplyConstraintLayout_errorMessageSize, 0)?.takeIf { it != 0 }
-            ?.let { errorLayout?.message?.setTextSize(TypedValue.COMPLEX_UNIT_PX, it.toFloat()) }
-        attributes?.getColor(R.styleable.AutoReplyConstraintLayout_errorTitleColor, 0)?.takeIf { it != 0 }
-            ?.let { errorLayout?.title?.setTextColor(it) }
-        attributes?.getColor(R.styleable.AutoReplyConstraintLayout_errorMessageColor, 0)?.takeIf { it != 0 }
-            ?.let { errorLayout?.message?.setTextColor(it) }
-        attributes?.getColor(R.styleable.AutoReplyConstraintLayout_errorButtonTextColor, 0)?.takeIf { it != 0 }
-            ?.let { errorLayout?.actionButton?.setTextColor(it) }
-        attributes?.getColor(R.styleable.AutoReplyConstraintLayout_errorButtonBackground, 0)?.takeIf { it != 0 }
-            ?.let { errorLayout?.actionButton?.setBackgroundColor(it) }
+        styledSize(R.styleable.AutoReplyConstraintLayout_errorIconWidth)?.let { errorLayout?.icon?.layoutParams?.width = it }
+        styledSize(R.styleable.AutoReplyConstraintLayout_errorIconHeight)?.let { errorLayout?.icon?.layoutParams?.height = it }
+        styledSize(R.styleable.AutoReplyConstraintLayout_errorTitleSize)?.let { errorLayout?.title?.setTextSize(TypedValue.COMPLEX_UNIT_PX, it.toFloat()) }
+        styledSize(R.styleable.AutoReplyConstraintLayout_errorMessageSize)?.let { errorLayout?.message?.setTextSize(TypedValue.COMPLEX_UNIT_PX, it.toFloat()) }
+        styledColor(R.styleable.AutoReplyConstraintLayout_errorTitleColor)?.let { errorLayout?.title?.setTextColor(it) }
+        styledColor(R.styleable.AutoReplyConstraintLayout_errorMessageColor)?.let { errorLayout?.message?.setTextColor(it) }
+        styledColor(R.styleable.AutoReplyConstraintLayout_errorButtonTextColor)?.let { errorLayout?.actionButton?.setTextColor(it) }
+        styledColor(R.styleable.AutoReplyConstraintLayout_errorButtonBackground)?.let { errorLayout?.actionButton?.setBackgroundColor(it) }
         // As in showLoading, the in-place layoutParams changes above need a layout request to take
         // effect.
         errorLayout?.icon?.requestLayout()
@@ -345,6 +308,39 @@
         errorLayout?.message?.requestLayout()
         errorLayout?.actionButton?.requestLayout()
     }
+
+    /**
+     * Match-parent params pinned to all four parent edges.
+     */
+    private fun fullSizeParams(): ConstraintLayout.LayoutParams =
+        ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            .apply {
+                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+                bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+                startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+                endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            }
+
+    /**
+     * Adds the root of a loading or error view at full size. The tag must be set before addView so
+     * the override skips this view; otherwise it would join contentViews and be hidden by the next
+     * setViewsVisibility call.
+     */
+    private fun addStateView(root: View, stateTag: Any) {
+        root.tag = stateTag
+        addView(root, fullSizeParams())
+    }
+
+    /**
+     * Zero means the attribute is unset and gives null, so only non-zero sizes and colours replace
+     * the layout's own. For example, progressWidth of 48dp on a density-2 screen gives 96. A styled
+     * value of exactly 0 therefore cannot be applied. The same holds for styledColor.
+     */
+    private fun styledSize(index: Int): Int? =
+        attributes?.getDimensionPixelSize(index, 0)?.takeIf { it != 0 }
+
+    private fun styledColor(index: Int): Int? =
+        attributes?.getColor(index, 0)?.takeIf { it != 0 }
 
     fun showSnackbar(
         message: String? = null, isError: Boolean = false,
